The reward question detail screen has only one outcome: a good reply fills in the price and content. While the request is under way the page says nothing, and if the reply carries any other message code, or never comes, it stays that way for good. A reply with an empty or malformed body crashes the screen. Show that the detail is loading, and say so when it could not be loaded, including when no answer comes within a reasonable time. Let the user tap the failure text to try again. A detail that arrives late should still be shown.

The screen asks for one reward question and waits for a single message. In the present lines initData sets the toolbar title, builds the id parameter, and hands a fresh RewardDetailHandler to the requester together with the code 1. From there everything hangs on a message with that code coming back with a usable body. Nothing in initData touches the price or content views, so during the wait they hold whatever the layout gives them.

The handler is where the other outcomes are lost. Its switch has a single case for code 1, and the comment above it says plainly that any other code is logged and then ignored. If the requester reports a failure through a different code, which is probably what it does, the user gets no sign of it and has no way on except leaving the screen and opening it again.

Code 1 is fragile too. The handler calls msg.obj.toString(), which throws if the object is null. It then passes the text to JSON.parseObject with no protection, so malformed text throws a JSONException out of handleMessage on the main thread. And if the body is the literal text null, the parser yields a null entity, showDetail gets it, and the first call to getOrginPrice fails with a null pointer.

Take a normal body first, with title T, content C and price 5. Under the present lines the price view shows 5 in whatever text form its numeric type has, and the content view shows T, an empty line and C. Under the new lines the result is the same, because the code that composes those texts stays as it is. The difference is before that: the content view reads 正在加载… and the price view is empty until the reply lands.

Now take a message with code 1 whose body is the text null. Today that is a crash in showDetail. With the new lines parseDetail returns null, the handler calls failRequest, the price view is emptied and the content view reads 加载失败，点击重试. A message with code 2 ends in the same place through the else branch, where today it produces one log line and nothing else.

I want the status to live in the content view, not in a dialog or a toast. A toast disappears and leaves the page as uninformative as before, and a dialog needs its own lifecycle handling on teardown. The content view is where the user is already looking for the question, it can be tapped, and a good reply overwrites it naturally. The new texts are literals in the code, as the toolbar title next to them already is.

Silence needs its own answer. I can't tell from this class whether the requester always posts something on a lost connection, so I don't want the loading text to depend on that. The handler sends itself a delayed message when the request starts, with a deadline of 20000 milliseconds. It uses the code -1 and falls into the same else branch as any foreign code. If the requester happens to use -1 for its own errors, the clash does no harm, since both mean that no detail came.

Passing the deadline must not throw away a slow but good reply. So the deadline only changes what the page says; it doesn't make the handler deaf. If the detail comes after 25 seconds, code 1 still leads to showDetail, which replaces the failure text and disarms the tap. The same holds if the requester posts some other code first and the detail afterwards.

Retrying brings in a second request, and with it the risk that leftovers of the first one are mistaken for news about the second. Suppose the first deadline passes, the user taps, and only then does the first request report its failure. Without care that would stop the second attempt's loading state at once. I therefore keep the handler of the current request in pendingHandler, and failRequest acts only when the handler reporting the failure is that same object. An error from an older handler is ignored.

For successes I deliberately don't make that check. Both requests carry the same questionId, so a detail from the first is as good as one from the second, and showing it sooner is better. showDetail calls finishRequest, which clears pendingHandler, so if the second request then fails, its failure no longer matches and can't wipe out a question already on the page.

The tap should work only while the failure text is showing. setRetryOnTap installs a listener for that state and takes it away for loading and for the detail itself. Setting a listener on a view also makes it clickable, even when the listener is null, so I set the clickable flag afterwards to match. A quick second tap does nothing, because the first one has already put the page back into loading and removed the listener.

A body can also parse cleanly and still hold no question, for example an empty JSON object or an error envelope with unrelated fields. Today such a body would print the word null twice in the content view. parseDetail treats an entity with neither title nor content as unusable, so it ends in the failure state. If only one of the two is missing I leave the present output alone, since there is still something worth reading and how to lay it out is a separate question.

Teardown has to stay quiet. onDestroy calls finishRequest before unbinding, which removes the deadline message and clears pendingHandler, so no later failure can match. showStatus checks the two bound views in the same way showDetail does. The weak reference in the handler stays, so a delayed message doesn't hold a finished activity. The header comment needs to describe the waiting and failed states as well, since its account of the flow would otherwise be incomplete.

A test should drive the handler directly and look at the two views. It should pin the unchanged text for title T and content C, the failure text for a null object, for malformed text, for an empty object and for a foreign code, and the loading text after a tap on the failure. The two orderings matter most: a good reply after the deadline must show the detail, and a failure from the first handler after a retry must leave the loading text in place. A last case should destroy the activity during loading and check that nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward question in detail. onCreate binds the views, reads the question id from the
  * launching intent and calls initData. initData requests the reward detail for that id and passes
- * a RewardDetailHandler to receive the reply. The handler parses the JSON reply into
- * MyRewardDetailsInfo and calls showDetail, which fills the price and content views. The handler
+ * a RewardDetailHandler to receive the reply; the content view says that the detail is loading.
+ * The handler parses the JSON reply into MyRewardDetailsInfo and calls showDetail, which fills the
+ * price and content views. An unusable reply, another message code or no reply in time turns the
+ * content view into a failure text that requests the detail again when tapped. The handler
  * reaches the activity only through a weak reference, and showDetail checks the bound views, so a
  * reply that arrives after teardown changes nothing.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.altatra.ksmaster.R;
 import com.altatra.ksmaster.util.ApiPaths;
@@ -37,6 +41,12 @@
  */
 
 public class MyRewardDetailActivity extends BaseActivity {
+
+    /**
+     * Code of the message a handler sends itself when the reply takes longer than the deadline.
+     */
+    private static final int MSG_REPLY_DEADLINE = -1;
+    private static final long REPLY_DEADLINE_MS = 20000;
 
     @BindView(R.id.main_question_detail_head_img)
     protected ImageView mainQuestionDetailHeadImg;
@@ -66,6 +76,10 @@
      * is then sent as the id parameter unchanged.
      */
     private String questionId = "";
+    /**
+     * Handler of the request being waited for, null while there is none.
+     */
+    private RewardDetailHandler pendingHandler;
 
 
     @Override
@@ -82,6 +96,8 @@
         if (mainQuestionDetailPrice == null || mainQuestionDetailContent == null) {
             return;
         }
+        finishRequest();
+        setRetryOnTap(false);
         // Appending an empty string turns the price into text, whatever its numeric type.
         mainQuestionDetailPrice.setText(info.getOrginPrice() + "");
         StringBuffer sb = new StringBuffer();
@@ -93,15 +109,58 @@
 
     protected void initData() {
         setToolbarTitle("问题详情");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        showStatus("正在加载…", false);
+        pendingHandler = new RewardDetailHandler(this);
+        pendingHandler.sendEmptyMessageDelayed(MSG_REPLY_DEADLINE, REPLY_DEADLINE_MS);
         Map<String, String> maps = new HashMap<>();
         maps.put("id", questionId);
         NetworkRequester.getInstance().get(this, ApiPaths.rewardDetail, maps,
-                new RewardDetailHandler(this), 1);
+                pendingHandler, 1);
+    }
+
+    private void finishRequest() {
+        if (pendingHandler != null) {
+            pendingHandler.removeMessages(MSG_REPLY_DEADLINE);
+            pendingHandler = null;
+        }
+    }
+
+    private void failRequest(RewardDetailHandler handler) {
+        // A failure of an earlier request says nothing about the one being waited for.
+        if (handler == pendingHandler) {
+            finishRequest();
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String status, boolean retryOnTap) {
+        if (mainQuestionDetailPrice == null || mainQuestionDetailContent == null) {
+            return;
+        }
+        mainQuestionDetailPrice.setText("");
+        mainQuestionDetailContent.setText(status);
+        setRetryOnTap(retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        mainQuestionDetailContent.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        mainQuestionDetailContent.setClickable(enabled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishRequest();
         unbinder.unbind();
     }
 
@@ -121,17 +180,36 @@
             if (activity != null) {
                 super.handleMessage(msg);
                 Log.v("devtag", "msg.what = " + msg.what);
-                // Only message code 1 is handled; any other code is logged and then ignored.
-                switch (msg.what) {
-                    case 1:
-                        Log.v("devtag", "msg.what = " + msg.obj.toString());
-                        // The string form of msg.obj is parsed as JSON directly into the detail
-                        // entity.
-                        MyRewardDetailsInfo details = JSON.parseObject(msg.obj.toString(), MyRewardDetailsInfo.class);
-                        activity.showDetail(details);
-                        break;
-
+                // Message code 1 carries the detail; any other code, the deadline included, means
+                // that the request has failed.
+                MyRewardDetailsInfo details = null;
+                if (msg.what == 1) {
+                    Log.v("devtag", "msg.what = " + msg.obj);
+                    details = parseDetail(msg.obj);
                 }
+                if (details != null) {
+                    activity.showDetail(details);
+                } else {
+                    activity.failRequest(this);
+                }
+            }
+        }
+
+        /**
+         * Parses the string form of the reply as JSON directly into the detail entity. Returns
+         * null when the reply holds no question.
+         */
+        private static MyRewardDetailsInfo parseDetail(Object reply) {
+            if (reply == null) {
+                return null;
+            }
+            try {
+                MyRewardDetailsInfo info = JSON.parseObject(reply.toString(), MyRewardDetailsInfo.class);
+                boolean empty = info == null || (info.getTitle() == null && info.getContent() == null);
+                return empty ? null : info;
+            } catch (JSONException e) {
+                Log.v("devtag", "unreadable reward detail", e);
+                return null;
             }
         }
     }
